In the date range table, the expression cells can only be changed through the expression builder dialog. To remove a from-date or to-date expression, the user has to open the builder, empty the text and confirm, which is a lot of work to blank one cell. Pressing Delete on a focused expression cell should clear that expression straight away. It should affect only that one cell, leave already empty expressions alone, and do nothing while the table is read-only. Delete in the other cells, or while a cell is being edited, should keep working as it does now.

The expression column gets a WsDialogTableCellEditor when the table is built, and nothing around that setup gives the column any other way to change its value. So every change to an expression, including removing it, goes through a dialog. That is fair for writing an expression, but heavy for getting rid of one: the user opens the builder, empties it and confirms, all to end up with a blank cell.

Delete is the key people try first on a table cell. The table here gets a model listener and a cell editor, but no binding for that key. What happens today is whatever the table does with an unbound key, which for a JTable can mean trying to start the editor on the focused cell. In the expression column that probably leads back to the dialog the user wants to avoid.

I add one action for this and bind it to Delete on the table. The obvious alternative is a popup menu entry or a button, but either needs a label, and labels in this panel come from the resource bundle. A key binding needs no translated text, so the whole feature fits in this class. The cost is that it is less discoverable; a mention in the table's tooltip can follow separately when the texts are next revised.

Which cell the key acts on matters more than it first seems. Clearing every selected row looks natural, but the change tracking tab calls selectFirstRow and clearSelection on this panel, so the selection is partly driven by code and not by the user. If several rows are selected that way, a single Delete could wipe both expressions. I therefore use the lead row and lead column of the selection models, which is the cell that carries the focus rectangle, and clear that one only.

The lead index alone is not enough either. In Swing's default selection model, clearing a selection leaves the lead where it was, so a stale lead could point at a cell the user no longer sees as selected. The action also asks isCellSelected for that row and column, and treats an unselected lead as no target. A negative lead, or a row beyond the current row count, counts as no target too, which covers a table whose rows have not been loaded yet.

Next is what happens to Delete when it does not apply. If the binding were always live, it would swallow the key in the column-choice cells and do nothing with it. Swing checks isEnabled before it runs a bound action and carries on with its normal processing when the answer is false. So I put the target check into isEnabled: outside a focused expression cell the action reports itself as disabled, and the key goes on to wherever it goes now.

The same rule covers editing. A JTable can keep the focus itself while it passes keystrokes to an open editor, and in that state a binding on the table sees Delete before the editor does. Because the action has no target while isEditing is true, the key still reaches the editor and can delete a character there. I also bind with WHEN_FOCUSED and not for focused descendants, so an editor component that holds the focus never triggers the clearing.

Read-only mode needs an explicit step. A value set through setValueAt does not pass through the cell editor, so preventing editors from opening is not by itself proof that the value is safe. The panel's setEditable now switches the action together with the table, and the action also asks isCellEditable for the cell. The second check helps where setEditable is never called: the transform adapter also constructs this panel, and there the action starts out enabled and relies on what the table says about the cell.

For the cleared value I write an empty string through the table's setValueAt. That is most likely the same value the model gets when the user confirms an empty builder, so the model should already cope with it. Null is less safe, since a dialog result of null probably stands for keeping the old value. How DateRangeTableModel stores an empty text still has to be checked, but the new key should lead to the same state as the long way round.

Going through setValueAt also keeps the change notification where it is. The listener registered on the model just above the editor setup is what should hear about the clearing, assuming the model fires its event for this as it does for other cell changes. For that reason I do not mark the panel as changed from the action. An already empty expression is left alone completely: no value is written, so pressing Delete there cannot make the panel look modified.

On an empty expression cell I keep the action enabled and simply return from it. If it were disabled there, holding the key down would clear the expression on the first press, and the repeated press would fall through to the table, which might then open the builder. Taking the key on every editable expression cell gives it one meaning in that column: clear it, or nothing if there is nothing to clear.

Take the from-date row, row 0, holding the text DATETIME(), with the focus on view column 2. Under the present lines Delete has no binding of its own, so the expression stays unless the user goes through the editor. Under the new ones convertColumnIndexToView gives 2, which matches the lead column, the target row is 0, the current text is not empty, and the cell is set to an empty string. Row 1 is never touched, even if it is selected as well.

Now take the same row with the focus on view column 1. The expression column is still at view index 2, so the lead column does not match, the target row is -1, and isEnabled answers false. The key is then processed as before. The bare 2 in the present setup code would now be needed in several spots, so I give the model column index a name and use it for the editor as well.

A test should pin down the one-cell rule first: with both rows selected and the lead on one expression, only that one becomes empty. Then it should check that the action is disabled for the column-choice cell, during editing, and after setEditable(false), and enabled again after setEditable(true). A last case should clear an already empty expression and check that the table model fires no event. All of this can be driven through the table's action map without showing a dialog.

@@ -19,11 +19,17 @@
 import com.ralnoro.workspace.WsTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -37,6 +43,15 @@
 {
 	// Get translatable strings
 	private static WAdminResource bundle = WAdminResource.getBundle(DateRangePanel.class);
+
+	// Model index of the column that holds the expressions
+	private static final int EXPRESSION_COLUMN = 2;
+
+	// Name that ties the Delete key to the clear action in the table's maps
+	private static final String CLEAR_EXPRESSION_KEY = "clearExpression";
+
+	// Clears the focused expression without opening the expression builder
+	private Action m_actClearExpression;
 
 	private WsTable m_dateRangeTable;
     private DateRangeTableModel m_dateRangeModel;
@@ -88,8 +103,14 @@
 		// Add the listener to the model
 		m_dateRangeModel.addTableModelListener(m_lsnrTableModel);
 
+		// Let the Delete key clear the focused expression. The key is bound for the table itself
+		// only, so an editor component that has the focus keeps its own Delete handling.
+		m_dateRangeTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_EXPRESSION_KEY);
+		m_dateRangeTable.getActionMap().put(CLEAR_EXPRESSION_KEY, m_actClearExpression);
+
         // Add the custom editor to the expression column
-		int iColumn = m_dateRangeTable.convertColumnIndexToView(2);
+		int iColumn = m_dateRangeTable.convertColumnIndexToView(EXPRESSION_COLUMN);
 		if(iColumn >=0)
 		{
 			WsDialogTableCellEditor edtExpression = new WsDialogTableCellEditor();		
@@ -106,6 +127,7 @@
 	protected void createListeners()
 	{
 		m_lsnrTableModel = createTableModelListener();
+		m_actClearExpression = new cClearExpressionAction();
 	}
 	
 	/**
@@ -251,6 +273,9 @@
 	{
 		super.setEditable(bEditable);
 		m_dateRangeTable.setEditable(bEditable);
+
+		// Clearing does not go through a cell editor, so it is switched separately
+		m_actClearExpression.setEnabled(bEditable);
 	}
 	
 	public boolean stopTableEditing()
@@ -346,6 +371,62 @@
 	// INNER CLASSES
 	//
 	/**
+	 * Clears the expression cell that has the focus. The action is disabled when no such cell can
+	 * be cleared, so that the table goes on to handle the key in its usual way.
+	 */
+	class cClearExpressionAction
+		extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			return super.isEnabled() && getFocusedExpressionRow() >= 0;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			int iRow = getFocusedExpressionRow();
+			if(iRow < 0)
+				return;
+
+			// Leave an empty expression alone, so the data is not flagged as changed
+			int iColumn = m_dateRangeTable.convertColumnIndexToView(EXPRESSION_COLUMN);
+			Object oExpression = m_dateRangeTable.getValueAt(iRow, iColumn);
+			if(oExpression == null || oExpression.toString().length() == 0)
+				return;
+
+			m_dateRangeTable.setValueAt("", iRow, iColumn);
+		}
+
+		/**
+		 * Find the row of the focused expression cell.
+		 * @return the view row, or -1 if the focus is not on an expression that can be changed.
+		 */
+		private int getFocusedExpressionRow()
+		{
+			// An open editor gets the key itself
+			if(m_dateRangeTable.isEditing())
+				return -1;
+
+			// Use the lead cell and not the whole selection, since both rows can be selected
+			int iRow = m_dateRangeTable.getSelectionModel().getLeadSelectionIndex();
+			int iColumn = m_dateRangeTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if(iRow < 0 || iRow >= m_dateRangeTable.getRowCount() || iColumn < 0)
+				return -1;
+
+			if(iColumn != m_dateRangeTable.convertColumnIndexToView(EXPRESSION_COLUMN))
+				return -1;
+
+			// The lead can outlive a cleared selection
+			if(!m_dateRangeTable.isCellSelected(iRow, iColumn) ||
+			   !m_dateRangeTable.isCellEditable(iRow, iColumn))
+			{
+				return -1;
+			}
+			return iRow;
+		}
+	}
+
+	/**
 	 * The listener for work data changes...
 	 */
 	class cTableModelListener
